When the snapshot project list request succeeds but its body is not valid JSON, the user is told nothing and an empty result goes to the list. On a refresh it is worse: the bad body also overwrites the saved first page, so the copy that a failed refresh relies on is lost.

Such a response should count as a failed load, whether for the first page or a later one. The refresh animation stops, the usual photo-list error appears, and a refresh falls back to the saved page, which stays intact. Good responses and real request errors should behave as they do now.

The trouble in onSuccess is one of order. On a refresh the body goes straight to CacheUtil.saveCache, the owner's cache flag is set and the banner is parsed, and only then does the method try to obtain a page. By the time anything can find out that the text is not a JSON object, the previous first page has been overwritten. The catch clause prints the stack trace, page stays null, and bindDataOf runs with that null. The error path is much more careful: it stops the refresh layout, shows a message and binds the cached JSON.

Take a refresh whose body is an HTML page beginning with <html>. Today that text is stored under snapshot_project and snapshot_tab, and loadCachedJsonOf then reads it back, so it most likely yields nothing usable and the list is bound to null. A later refresh that fails outright falls back on the same stored text, so the fallback is spoiled as well. With the new order, parsing the body gives null before anything is stored. The generic error is shown, the saved page survives, and it is bound if hasRequestedOf is still true.

A later page has the milder form of the problem. If its body is cut off as {"list":[, the JSONObject constructor throws JSONException, the trace is printed and bindDataOf receives null with isRefresh false. Nothing in the callback tells the user that the page failed. Afterwards the layout is stopped and the generic message appears, while nothing is bound, because the fallback is only for a refresh. That is how a later page ends in onError already.

I want one failure ending rather than a second copy of it in onSuccess. The body of onError after the super call is already what is needed, apart from its look at the response code. So I move it into a private endFailedLoad that is told whether the failure was a 403. onError passes the comparison with 403, and onSuccess passes false, since an unreadable body deserves the generic message. Calling onError itself from onSuccess would be shorter, but it would also run super.onError for a request that did go through, and it would choose the message from a code that says nothing about the body.

Parsing moves to a small parsePage that keeps the present catch of JSONException and NullPointerException, so a missing body and a malformed one both come back as null. An empty string or a top-level array also fails to parse as a JSONObject and takes the same route. A bare {} does parse, so it is stored and bound as a good page; judging the fields inside is a different question and I leave it alone.

Once the page is parsed up front, reading it back from the cache on a refresh serves no purpose. I bind the parsed object in both cases. It comes from the same text that was just saved, so the list should get the same content, and a good response no longer depends on the save having worked. The comment that explains the save by the later read becomes false, so it has to change too.

Two side effects of a bad body go away on purpose. The owner's cache flag is no longer set, since no page has arrived, and the banner parser no longer sees the text. I still have to check how the fragment uses that flag, but leaving it unset matches the failure path. Paging is still re-enabled for such a body, because that happens before the parse. The fragment creates the callback with itself and isRefresh, and that constructor stays as it is.

A test should pin down that a refresh with a malformed body leaves the stored page untouched, shows the generic error and binds the cached page once, with a second such refresh binding nothing. It should also cover a malformed later page, which binds nothing, a good refresh, which saves and binds its own body, and a 403, which keeps its own message.

@@ -1,9 +1,9 @@
 /*
  * Handles the snapshot project list request for its owning fragment, with isRefresh telling a
  * first-page load from a later page. onError stops the refresh layout, shows a 403 or generic
- * load-error toast, and on a refresh falls back to the cached JSON. onSuccess re-enables paging,
- * caches and parses the banner on a refresh, then binds either the cached first page or the
- * freshly parsed body.
+ * load-error toast, and on a refresh falls back to the cached JSON. onSuccess re-enables paging and
+ * parses the body: one that is not a JSON object ends like a failed request and never reaches the
+ * cache. A good body is cached and its banner parsed on a refresh, then the parsed page is bound.
  */
 package unnamed;
 
@@ -25,11 +25,17 @@
     @Override
     public void onError(HttpResult<String> httpResult) {
         super.onError(httpResult);
+        endFailedLoad(httpResult.code() == 403);
+    }
+
+    // Ends a load that brought no page, either because the request failed or because its body could
+    // not be read.
+    private void endFailedLoad(boolean forbidden) {
         // The refresh animation is stopped before any toast so the layout never stays spinning
         // after an error.
         SnapShotProjectFragment.stopSmartOf(this.owner, SnapShotProjectFragment.getRefreshLayoutOf(this.owner));
         // HTTP 403 has its own message; every other failure uses the generic photo-list error.
-        if (httpResult.code() == 403) {
+        if (forbidden) {
             ToastHelper.show(R.string.data_return_403);
         } else {
             ToastHelper.showText(SnapShotProjectFragment.getContextOfFragment(this.owner).getResources().getString(R.string.load_photolist_error));
@@ -47,25 +53,34 @@
         if (SnapShotProjectFragment.getViewPager(this.owner) != null) {
             SnapShotProjectFragment.getViewPager(this.owner).setPagingEnabled(true);
         }
-        // A first page is saved before binding because the bind below reads it from the cache, not
-        // from the body. A further page is not saved, so a failed refresh falls back on the first
-        // page.
+        // Parsed before anything is stored, so an unreadable body cannot replace the saved page.
+        JSONObject page = parsePage(httpResult.body());
+        if (page == null) {
+            // The request went through but brought no page, so it ends like a failed one.
+            endFailedLoad(false);
+            return;
+        }
+        // Only a first page is saved. A further page is not, so a failed refresh falls back on the
+        // first page.
         if (this.isRefresh) {
             CacheUtil.saveCache(SnapShotProjectFragment.getContextOf(this.owner), "snapshot_project", "snapshot_tab", 3, httpResult.body());
         }
         // Flags that data has been received; it is set for further pages too, not only for a
-        // refresh.
+        // refresh, but never for an unreadable body.
         this.owner.cache = true;
         if (this.isRefresh) {
             SnapShotProjectFragment.parseBannerOf(this.owner, httpResult.body());
         }
-        JSONObject page = null;
+        SnapShotProjectFragment.bindDataOf(this.owner, page, this.isRefresh);
+    }
+
+    // Gives null for a missing body and for one that is not a JSON object.
+    private static JSONObject parsePage(String body) {
         try {
-            // If parsing fails, page stays null and the bind below still runs with that null.
-            page = this.isRefresh ? SnapShotProjectFragment.loadCachedJsonOf(this.owner) : new JSONObject(httpResult.body());
+            return new JSONObject(body);
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
+            return null;
         }
-        SnapShotProjectFragment.bindDataOf(this.owner, page, this.isRefresh);
     }
 }
